Asking a single-line text field to select with two negative offsets, the usual way to say "no selection", leaves the selected range in place and returns false. Such a request should drop the range, leave the cursor at its end and return true. The offsets should not be converted as text positions. With nothing selected, it should still return false.

The callback treats every pair of offsets as positions in the text. Unless reverse is set, both go through transformedToOriginal, and a range that falls outside the text ends in the branch that only calls exitSelectionMode$foundation_release. For a pair like -1 and -1 this is half an answer: selection mode ends, but onValueChange is never called, so the field value keeps its old range while the caller is told false. An accessibility service that wants to clear a selection probably sends exactly such a pair.

I recognise the request from the raw offsets, before mapping. A negative number names no place in the transformed text, and an OffsetMapping is free to clamp it to 0 or reject it, so deciding afterwards would make the result depend on the mapping. The out-of-bounds branch is where these offsets end up anyway and it already exits selection mode, so the collapse belongs there. Clamping negatives to 0 would be simpler, but it would move the cursor to the start of the text, which nobody asked for. The end of the current selection is the better place, as it is an edge of the range being dropped.

Take the text "abc" with 0 to 2 selected, an identity mapping and a call with -1, -1 and false. Today the value stays at 0 to 2 and the result is false. Afterwards onValueChange receives the same text with the range 2 to 2, and the result is true. With the offsets -1 and 2 only one is negative, so that call is still out of bounds and returns false.

If the selection is already collapsed there is nothing to change, so the result stays false and no value is pushed. A backwards selection from 2 to 0 collapses to 0, its end. Tests should pin down both directions, the collapsed case, the single negative offset, and that a mapping which throws on negatives is not consulted for a clear request. The header comment needs to mention the new meaning, and the mapping comment has to cover the exception.

@@ -2,7 +2,8 @@
  * Compose callback that takes a start offset, an end offset and a reverse flag, and applies them
  * as the new selection of a single-line text field. It returns true only when a changed selection
  * within the text's bounds is pushed through the field's onValueChange; in every other case it
- * returns false.
+ * returns false. Two negative offsets ask for the selection to be cleared, which collapses the
+ * current range to its end.
  */
 package unnamed;
 
@@ -42,12 +43,12 @@
         boolean reverse = ((Boolean) reverseObj).booleanValue();
 
         OffsetMapping offsetMap = offsetMapping;
-        // When reverse is true, the offsets are used as given; otherwise both are mapped from
-        // transformed text back to original text.
-        if (!reverse) {
+        // Two negative offsets name no position in the text, so a clear request is never mapped.
+        boolean clearRequested = start < 0 && end < 0;
+        // When reverse is true, other offsets are used as given too; otherwise both are mapped
+        // from transformed text back to original text.
+        if (!reverse && !clearRequested) {
             start = offsetMap.transformedToOriginal(start);
-        }
-        if (!reverse) {
             end = offsetMap.transformedToOriginal(end);
         }
 
@@ -84,6 +85,18 @@
                     return true;
                 } else {
                     manager.exitSelectionMode$foundation_release();
+                    // A clear request leaves the cursor at the end of the current selection. If
+                    // that selection is already collapsed, there is nothing to change.
+                    int cursor = TextRange.getEnd_impl(currentValue.getSelection_d9O1mEE());
+                    if (clearRequested
+                            && cursor != TextRange.getStart_impl(currentValue.getSelection_d9O1mEE())) {
+                        fieldState.getOnValueChange().invoke(
+                                new TextFieldValue(
+                                        currentValue.getAnnotatedString(),
+                                        TextRangeKt.TextRange(cursor, cursor),
+                                        null, 4, null));
+                        return true;
+                    }
                 }
             }
         }
